The staff picker's arguments carry a list of person ids that behaves differently depending on how the object came about. Built directly, it keeps the caller's own list, so later changes to that list silently change the preselected staff, and changes made through the arguments leak back to the caller. With no list given it is null, yet the same arguments read from a Parcel hold an empty list. The ids should belong to the arguments object from the moment they are handed over, and "no ids" should always read as an empty list, so both sides see the same selection.

The id list in ChooseStaffWrap has two different lives. When the object is rebuilt from a Parcel, clientId is a new ArrayList filled by readList, so it is private to that object and never null. When the object is built in code, both public constructors with arguments store the reference they are given, and the no-argument constructor leaves the field at null. The same arguments therefore follow different rules before and after the trip between components.

The shared reference is the worse half. Suppose a caller passes a list holding 3 and 7, then clears or reuses that list before the arguments are written out. Under the present lines the wrap's clientId is that very list, so it is now empty and the picker would open with nobody preselected. With a copy taken in the constructor, the wrap still holds 3 and 7 whatever happens to the caller's list. It works the other way too: today, adding 9 through getClientId on the wrap also puts 9 into the caller's list, and with a copy it stays in the wrap.

The null half shows up with the empty constructor. Today new ChooseStaffWrap() gives a null clientId, and passing null to either constructor does the same. A Parcel records a null list as a count of -1, and readList then adds nothing, so the Parcel constructor's ArrayList comes out empty. ChooseStaffActivity creates a wrap with the empty constructor, so it can hold the null form as well as the empty one, depending on where its arguments came from. After the change all of these give an empty list.

I settle on empty rather than null because the reading side already delivers empty, and whatever consumes the parcelled arguments has only ever received that. Making the read preserve null would be possible, but it would hand a null to code that has never had one from this route. Moving the directly built objects to the form the receiver already knows is the safer direction, and it needs no change in what is written to the Parcel.

For the copying I want a single rule, so a small private helper turns null into an empty ArrayList and anything else into a new ArrayList with the same ids in the same order. The four-argument constructor uses it, and the three-argument one delegates to that constructor with role 0, which is the value it leaves in place today. ClientRouter calls both forms, and both signatures stay as they are. The setter needs the same treatment, otherwise setClientId would remain a way to bring back a shared or null list, so I write it out by hand and Lombok then leaves that one alone.

The empty constructor is covered by giving the field an empty ArrayList where it is declared. That also runs ahead of the Parcel constructor, so its own assignment is no longer needed; readList can fill the list that is already there, and the comment beside it has to say so. The order of the reads, page type, role, list, then the flag byte, does not move. The cost is one short-lived empty list when the argument constructors replace the initial value, which is nothing for an object built once per page opening.

Two effects are noticeable to callers. Code that tests getClientId() for null on a freshly built wrap will now find an empty list, and code that passes a list and then keeps adding to it, expecting the wrap to follow, will have to add through the wrap or set the list again. I expect neither to be relied on, since a parcelled wrap never offered either, but callers of the setter still have to be checked. The getter keeps returning the wrap's own list, so editing the selection through it continues to work.

A test should build a wrap from a list of 3 and 7, clear the source list and expect 3 and 7 to remain, then repeat that through setClientId. It should also check that the empty constructor, a null argument and a null passed to the setter all give an empty list, and that a Parcel round trip of each yields the same ids as before writing. A last case for the three-argument constructor should confirm that role is still 0 and that the flag arrives as passed.

@@ -24,8 +24,10 @@
     private int role;
     /**
      * 人员id
+     * Never null and never shared with the caller: no ids is an empty list, the same as after a
+     * Parcel round trip.
      */
-    private List<Long> clientId;
+    private List<Long> clientId = new ArrayList<Long>();
     /**
      * 是否多选  true - 多选 | false - 单选
      */
@@ -35,19 +37,35 @@
      * Leaves role at its default of 0.
      */
     public ChooseStaffWrap(int pageType, List<Long> clientId, boolean isMultiple) {
-        this.pageType = pageType;
-        this.clientId = clientId;
-        this.isMultiple = isMultiple;
+        this(pageType, 0, clientId, isMultiple);
     }
 
     public ChooseStaffWrap(int pageType, int role, List<Long> clientId, boolean isMultiple) {
         this.pageType = pageType;
         this.role = role;
-        this.clientId = clientId;
+        this.clientId = copyIds(clientId);
         this.isMultiple = isMultiple;
     }
 
     public ChooseStaffWrap() {
+    }
+
+    /**
+     * Written out by hand because the setter that @Data generates would keep the caller's list.
+     */
+    public void setClientId(List<Long> clientId) {
+        this.clientId = copyIds(clientId);
+    }
+
+    /**
+     * Copies the ids in their order, so that later changes to the given list do not reach this
+     * object. A null list counts as no ids.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -79,9 +97,8 @@
     protected ChooseStaffWrap(Parcel in) {
         this.pageType = in.readInt();
         this.role = in.readInt();
-        // Same reason as readFromParcel: readList needs a list to fill, and Long's class loader
-        // resolves the boxed ids.
-        this.clientId = new ArrayList<Long>();
+        // readList needs a list to fill; the field already starts as an empty one here. Long's
+        // class loader resolves the boxed ids.
         in.readList(this.clientId, Long.class.getClassLoader());
         this.isMultiple = in.readByte() != 0;
     }
